The event that reports an inaccurate start location carries nothing but the accuracy number. A screen reacting to it cannot say which limit the reading missed. If the user decides to go ahead with that location anyway, the event does not say which location it was, so the location has to be kept somewhere else or fetched again.

The event should be able to carry the measured location and the accuracy limit it failed. It should also offer a direct way to adopt that location as the starting location. Senders that pass only the accuracy must keep compiling, and the event's equality, hash and text should cover the new data.

Today StartLocationNotAccurateEvent holds a single public final float, accuracy. Its only constructor stores the value with no range check. toString prints it after the label OnStartLocationNotAccurate(accuracy=. hashCode is Float.floatToIntBits(accuracy), and equals compares with Float.compare. That is the whole class. Nothing in it records what the accuracy was measured against or where the reading was taken.

That is a real gap for the flow this file describes. A location fetch ends in FetchLocationSuccessEvent with a GeoLocation. When that reading is not good enough, the reducer apparently emits StartLocationNotAccurateEvent, and at that point the GeoLocation drops out of the event stream. The reducer's result type is this event, so any later step that wants the reading back, such as the user going ahead with it, must either carry it in state or fetch it again. A prompt that wants to say "this reading is X, but Y is needed" has the same problem: the second number is not in the event.

The fix belongs in the event itself, so it can describe what happened in full. I add two fields. The first is location, a GeoLocation that may be null. The second is requiredAccuracy, a float that is NaN when unknown. Both are public and final, like every other data field in this interface. A three-argument constructor sets them.

The existing one-argument constructor has to keep working because senders already call it. I keep it and make it delegate as this(accuracy, null, Float.NaN). An event built the old way therefore has no location and an unknown limit, and code that reads only accuracy sees the same value as before.

I choose NaN as the "unknown" marker for the limit because a float field cannot be null. The class already lets accuracy be NaN and already compares floats with Float.compare, so NaN behaves predictably in equals. The marker should not be a magic number like 0 or -1. Any of those could be a real limit, given that nothing is range-checked. A boxed Float would avoid the marker, but every other numeric field here is primitive. A boxed value would also break the shape of the Float.compare equality.

I add hasRequiredAccuracy, which is !Float.isNaN(requiredAccuracy), so readers do not each have to know the NaN convention. I also add getAccuracyShortfall, which is accuracy minus requiredAccuracy. I do not decide in code whether a larger accuracy means worse. The value is probably a radius, which would make a positive shortfall the amount by which the reading missed. The method's comment only states the subtraction and that a NaN on either side gives NaN. That covers every event built with the one-argument constructor.

The last addition is toStartingLocationEvent. It turns the carried location into a SetStartingLocationEvent so the reading can be adopted without a second fetch. One edge case needs care here. SetStartingLocationEvent accepts a null location and treats it as a legal value, which hashes to 0 and equals another null. If I forwarded a missing location, an event built the old way could quietly set the starting location to null. So the method returns null when location is null and lets the caller decide what to do. It builds a new SetStartingLocationEvent only from a non-null reading.

I do not reuse FetchLocationSuccessEvent as the carrier. The screen could keep the last success event around, but that moves the problem into state instead of solving it. FetchLocationSuccessEvent also carries no limit. I also do not add a separate "accept inaccurate location" event. AcceptEvent already exists as a singleton, and what was missing was the data, not another trigger.

Once the event has three fields, equality and hashing have to include all of them, or two events describing different readings would be equal. equals now returns early when the accuracies differ by Float.compare. Next it checks the locations with Intrinsics.areEqual, which matches null only with null. Last it compares the limits with Float.compare. Float.compare again makes NaN equal to NaN and keeps 0.0f apart from -0.0f. That matters here: two old-style events with the same accuracy both carry NaN as the limit, and they must stay equal.

hashCode folds the three parts as (a*31+b)*31+c. Here a and c are float bit patterns and b is the location hash, or 0 for null. This matches the a*31+b folding StartCurrentActivitySuccessEvent already uses. The comment above hashCode gave 0.0f as hashing to 0, and that is no longer true, so I rewrite it. For accuracy 0.0f with no location and no limit, the hash is now the canonical NaN bit pattern, 2143289344, not 0. For 2.5f the old hash was 1075838976. The new one-argument hash is 1075838976 multiplied by 961 with int overflow, plus 2143289344, which gives 937426944. Hashes change, but equality between two old-style events does not. new StartLocationNotAccurateEvent(2.5f) still equals another new StartLocationNotAccurateEvent(2.5f). That same event no longer equals one built with 2.5f, a location and a limit of 10f, which is the point.

toString extends the existing label. After accuracy= it appends ", location=" and the location, then ", requiredAccuracy=" and the limit. The closing parenthesis is still appended by the same k1_2.b call that closes the text today, just as StartCurrentActivitySuccessEvent chains appends before its final helper call. A one-argument event now prints location as null and the limit as NaN. That text change is visible to anyone logging events, so the task mentions it.

The file's header comment counts the data events: five reject a null argument and six holding objects do not check. This event now holds an unchecked GeoLocation, so the count becomes seven, and I correct it. GeoLocation is already imported, so no import changes.

A test should pin down four things. Two one-argument events with equal accuracy are equal, have equal hashes, and report hasRequiredAccuracy as false. Events differing only in location, or only in the limit, are unequal, and that includes 0.0f against -0.0f as the limit. toStartingLocationEvent returns null without a location and an event holding the same location otherwise. getAccuracyShortfall gives 5.0f for accuracy 15f against a limit of 10f and NaN for an old-style event.

@@ -5,7 +5,7 @@
  * equals instance. Events with data keep their values in public final fields and override equals
  * and hashCode over those fields; Intrinsics.areEqual makes a null field equal only to another
  * null. Their toString text starts with a label prefixed by On. Five data events reject a null
- * argument in the constructor, and the other six that hold objects do not check.
+ * argument in the constructor, and the other seven that hold objects do not check.
  */
 package app.main;
 
@@ -711,26 +711,93 @@
         }
     }
 
+    /**
+     * Reports that the measured start location is less accurate than required. Besides the
+     * measured accuracy it can carry the location that was measured and the limit it missed, so a
+     * screen can show both numbers and adopting the location does not need a second fetch.
+     */
     public static final class StartLocationNotAccurateEvent implements MainEvent {
         public final float accuracy;
 
         /**
-         * Stored as given with no range check, so negative values and NaN are possible.
+         * The measured location, or null when the sender supplied only the accuracy. Stored
+         * without a check, like the location in SetStartingLocationEvent.
+         */
+        public final GeoLocation location;
+
+        /**
+         * The accuracy limit the measurement was held against, or NaN when the sender did not
+         * supply one.
+         */
+        public final float requiredAccuracy;
+
+        /**
+         * Stored as given with no range check, so negative values and NaN are possible. Kept for
+         * senders that know only the accuracy: location is null and requiredAccuracy is NaN.
          */
         public StartLocationNotAccurateEvent(float accuracy) {
+            this(accuracy, null, Float.NaN);
+        }
+
+        /**
+         * Neither float is range-checked, and location may be null. Passing NaN as
+         * requiredAccuracy means the limit is unknown.
+         */
+        public StartLocationNotAccurateEvent(float accuracy, GeoLocation location, float requiredAccuracy) {
             this.accuracy = accuracy;
-        }
-
-        @Override
-        public final String toString() {
-            return k1_2.b(android.support.v4.media.b_2.d("OnStartLocationNotAccurate(accuracy="), this.accuracy, ')');
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashes the float's bit pattern. For example, 0.0f gives 0 and -0.0f gives
-            // -2147483648, and every NaN maps to one canonical pattern.
-            return Float.floatToIntBits(this.accuracy);
+            this.location = location;
+            this.requiredAccuracy = requiredAccuracy;
+        }
+
+        /**
+         * True when a limit was supplied, that is when requiredAccuracy is not NaN.
+         */
+        public final boolean hasRequiredAccuracy() {
+            return !Float.isNaN(this.requiredAccuracy);
+        }
+
+        /**
+         * accuracy minus requiredAccuracy, or NaN when either value is NaN, including every event
+         * built with the one-argument constructor.
+         */
+        public final float getAccuracyShortfall() {
+            return this.accuracy - this.requiredAccuracy;
+        }
+
+        /**
+         * Builds the event that adopts the measured location as the starting location, or returns
+         * null when no location was supplied, so that a missing location is never passed on as a
+         * null starting location.
+         */
+        public final SetStartingLocationEvent toStartingLocationEvent() {
+            GeoLocation geoLocation;
+            geoLocation = this.location;
+            if (geoLocation == null) {
+                return null;
+            }
+            return new SetStartingLocationEvent(geoLocation);
+        }
+
+        @Override
+        public final String toString() {
+            return k1_2.b(android.support.v4.media.b_2.d("OnStartLocationNotAccurate(accuracy=").append(this.accuracy)
+                    .append(", location=").append(this.location).append(", requiredAccuracy="),
+                    this.requiredAccuracy, ')');
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds the accuracy bits, the location hash (0 for null) and the limit bits as
+            // (a*31+b)*31+c. Each float hashes by its bit pattern, so 0.0f and -0.0f hash
+            // differently and every NaN maps to one canonical pattern. For example, accuracy 0.0f
+            // with no location and no limit gives 2143289344, the bits of the canonical NaN.
+            int n;
+            GeoLocation geoLocation;
+            n = Float.floatToIntBits(this.accuracy);
+            geoLocation = this.location;
+            n = (n * 31) + ((geoLocation == null) ? 0 : geoLocation.hashCode());
+            n = (n * 31) + Float.floatToIntBits(this.requiredAccuracy);
+            return n;
         }
 
         @Override
@@ -741,9 +808,17 @@
             if (!(other instanceof StartLocationNotAccurateEvent)) {
                 return false;
             }
+            MainEvent.StartLocationNotAccurateEvent event = (MainEvent.StartLocationNotAccurateEvent) other;
             // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f and -0.0f
-            // unequal, which matches the bit-pattern hash.
-            return Float.compare(this.accuracy, ((MainEvent.StartLocationNotAccurateEvent) other).accuracy) == 0;
+            // unequal, which matches the bit-pattern hash. Two events without a limit both hold
+            // NaN there and so still compare equal.
+            if (Float.compare(this.accuracy, event.accuracy) != 0) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.location, event.location)) {
+                return false;
+            }
+            return Float.compare(this.requiredAccuracy, event.requiredAccuracy) == 0;
         }
     }
 
